Stored KSeF credentials can only ever be overwritten, never removed. Once a certificate and private key have been saved, the app keeps treating them as registered, so there is no clean way to reset the setup after switching accounts or retiring a certificate. The setup screen needs a way to forget both stored files and get a clear error message back if that fails.

The class keeps the certificate and key at two fixed paths under the auth folder in the app's private files directory. saveAuthFiles copies content into those paths. isCertificateRegistered and isPrivateKeyRegistered only check that the files exist and are non-empty, and isKSeFReady depends on both. The setup activity uses the two registered checks and saveAuthFiles. MainActivity branches on isKSeFReady. Nothing in the class ever deletes these files, so once they are written the app treats them as registered for good. The only way out is to overwrite them, or to clear the app's data from outside the app.

I want a public removal method next to saveAuthFiles that returns the same shape, an Optional<String> holding an error message, or empty on success. The setup activity can then show the result exactly as it shows save errors today. Its catch block mirrors saveAuthFiles: it logs through AppTracer.logDebug and builds the message with AppUtils.getExceptionMessage. I use Files.deleteIfExists on the paths from getKSeFCertificate and getPrivateKey. A missing file is then not an error, and a real failure to delete surfaces as an exception with a message. File.delete would only return false, with no reason attached. Deleting the whole auth directory is tempting, but the directory is harmless and saveAuthFiles recreates it on demand anyway. Removing only the two known files keeps the method narrow.

Edge cases follow from that. If nothing was ever saved, both deleteIfExists calls return false and the method returns an empty Optional. If deleting the certificate throws, the key is not attempted. This matches how saveAuthFiles stops after a failed step, and I state it in the method's comment. The NIP and key password read through MainUtils are left alone. isKSeFReady still becomes false after a removal, because it requires both file checks. I also update the class header comment, which lists what touches these paths, so it names the new method. No caller changes are required. Wiring a button into the setup screen is a separate step.

Take an example. After saving content "CERT" and "KEY", isCertificateRegistered and isPrivateKeyRegistered both return true, and isKSeFReady is true if a NIP and password are set. Today the only follow-up is another save, which replaces the bytes. With the new method, a call returns Optional.empty(), both files stop existing, both registered checks return false, and isKSeFReady returns false. Calling it again on the empty state returns Optional.empty() again.

A test should save both files through saveAuthFiles, call the new method, and assert an empty Optional. It should then assert that neither path exists and that both registered checks report false. A second case should call it on a fresh directory and expect an empty Optional, so removal stays idempotent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client certificate and private key as fixed files in an auth subfolder of the app's
- * private files directory. saveAuthFiles copies them in from content URIs, and the registered
- * checks look at those same paths. isKSeFReady combines the file checks with the NIP and key
+ * private files directory. saveAuthFiles copies them in from content URIs, removeAuthFiles
+ * deletes them again, and the registered checks look at those same paths. isKSeFReady combines
+ * the file checks with the NIP and key
  * password read through MainUtils. Every path is rebuilt from the application instance on each
  * call, so nothing is cached here.
  */
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Deletes the stored certificate and private key so both registered checks report false
+     * again. Returns an error message on failure and an empty Optional on success; files that do
+     * not exist are not an error. If the certificate cannot be deleted, the key is left in place.
+     * The NIP and password read through MainUtils are not touched.
+     */
+    public static Optional<String> removeAuthFiles() {
+        try {
+            Files.deleteIfExists(getKSeFCertificate().toPath());
+            Files.deleteIfExists(getPrivateKey().toPath());
+        } catch (Exception e) {
+            String msg = AppUtils.getExceptionMessage(e);
+            AppTracer.logDebug(TAG, msg);
+            return Optional.of(msg);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The content resolver can return null instead of throwing, so that case is raised as an
      * IOException to reach the caller's error message.
      */
